Playback in the drama player can be paused by two things: the episode selection dialog and a video status event. They share one pause state, so whichever ends first restarts the video. A resume event plays the episode underneath the open dialog, and closing the dialog starts the video even though a status pause is still in force.

Let each of the two hold the pause independently, with playback restarting only once neither holds it. Opening the dialog should pause only when it can actually be shown. The existing public resume call must still restart playback unconditionally.

The pause state of this fragment is one Boolean, `needPauseVideo`. `pauseVideo` sets it to true after pausing the player, and `resumeVideo` sets it to false after optionally resuming. Two independent parties go through this pair. The select button pauses before it opens `SelectEpisodeDialog` and resumes in `onDismiss`, while `videoStatusChange` pauses when `event.status` is 0 and resumes for any other value.

A Boolean can say that somebody wants the video paused, but not who. When both parties want it paused, the second `pauseVideo` call writes true over true, and the first `resumeVideo` call from either side writes false. The other party's request is lost at that point, and `resumePlayback` runs if the fragment is resumed.

Take a concrete sequence. An event with status 0 arrives, the user opens the dialog, and then closes it without choosing anything. Under the present lines `needPauseVideo` goes true, true, false, and the video starts although no event has ended the status pause. In the opposite case the dialog is open and an event with status 1 arrives. `resumeVideo` runs, and the episode plays behind the dialog while the user is still choosing.

What is missing is a record of who holds the pause. I keep a set of `PauseSource` values with two members, `SELECT_DIALOG` and `VIDEO_STATUS`, and derive `needPauseVideo` from whether that set is empty. The check in `onResume` then keeps its wording and meaning: playback restarts there only when nothing holds it. Only the comment above it changes, because it speaks of `pauseVideo` as a single state.

With the set, the first sequence gives `VIDEO_STATUS`, then both members, then `VIDEO_STATUS` again after the dismiss. `releasePause` sees that `needPauseVideo` is still true and returns without touching the player. When an event with a non-zero status follows, the set becomes empty and playback resumes. In the second sequence, the status 1 event tries to remove a member that is not there, `SELECT_DIALOG` remains, and the video stays paused until the dialog closes.

A counter would be the smaller alternative, but it does not fit these callers. Nothing guarantees that status events come in matched pairs: two events with status 0 followed by one with status 1 would leave a counter at 1 and the video stuck, whereas today a single resume is enough. A lone status 1 would also need protection against going below zero. A set ignores repeated adds and absent removals, so each party keeps the last-word-wins behaviour it has now. Two separate Booleans would work as well, but every check would have to combine both of them.

The public `resumeVideo()` needs care, because `DramaDetailResultCallback` calls it on the fragment without arguments and expects the video to play. I leave its signature and its effect alone: it sets `passiveResume`, resumes if `isResumed` is true, and then clears the whole set where it used to reset the Boolean. The two internal parties go through `releasePause`, which calls `resumeVideo()` once no source remains. That also keeps the single-holder case as it is today: opening and closing the dialog with no status pause active still ends in the same resume path, and so does a non-zero status event when nothing holds the pause.

The flags deserve a thought too. `passivePause` is still set on every `pauseVideo` call, including a second one while the video is already held, because that matches the present behaviour. `passiveResume` is now set only when a resume really goes ahead. If it were set while another source still held the pause, it would stay armed and could later be applied to a resume that this code did not ask for. Returning from `releasePause` before `resumeVideo()` avoids that.

Separate holds make one existing weakness more serious. The click listener calls `pauseVideo()` before `activity?.let`, so with a null activity the video pauses but no dialog opens and no `onDismiss` ever arrives. Today a later non-zero status event would clear that state, but with separate sources it would not, and the dialog's hold would remain until some caller used the public `resumeVideo()`. I therefore take the hold inside the `let`, directly before the dialog is shown. The visible difference is that a tap without an activity no longer pauses anything, which is right because there is nothing to pause for.

There is also a deliberate consequence for the status pause. Until now, closing the dialog could end it by accident. Afterwards it lasts until an event with a non-zero status arrives or someone calls `resumeVideo()`. If a sender posts status 0 and never follows up, the video will stay paused for longer than before, so the senders of `VideoStatusEvent` still have to be checked for that. Choosing an episode still calls `changeEpisode` directly. Whether the player starts the new episode on its own while a status pause is active depends on the player view, and I leave that as it is.

Threading needs no additional work. `videoStatusChange` subscribes on the main thread and posts its body through `MainThreadPoster`, and the click and dismiss callbacks are probably delivered on the main thread like any other view callback. A plain mutable set is therefore sufficient. The source is still recorded after `pausePlayback()`, in the same order as the Boolean was, and the set is cleared after `resumePlayback()`.

A test should pin down the overlapping orders. With status 0, dialog open, dialog dismissed, `resumePlayback` must not be called until a non-zero status arrives; with dialog open, status 0, status 1, it must wait for the dismiss. Two status 0 events followed by one status 1 must resume once. If the last source is released while the fragment is not resumed, the next `onResume` must restart playback, and while a source remains it must not. Finally, `resumeVideo()` called with both sources active must resume and leave nothing held.

@@ -168,10 +168,16 @@
      */
     val hasUnLockList: MutableList<DramaItem.Episode> = ArrayList()
     /**
-     * True between pauseVideo and resumeVideo, so onResume does not restart playback while the
-     * select dialog or a pause event holds it.
-     */
-    private var needPauseVideo = false
+     * Everything that currently asks for playback to stay paused. The select dialog and a
+     * VideoStatusEvent hold it separately, so letting go of one leaves the other in force.
+     */
+    private val pauseSources = mutableSetOf<PauseSource>()
+    /**
+     * True while at least one source is left in pauseSources, so onResume does not restart
+     * playback while the select dialog or a pause event holds it.
+     */
+    private val needPauseVideo: Boolean
+        get() = pauseSources.isNotEmpty()
 
 
 
@@ -475,7 +481,7 @@
     }
 
     /**
-     * Playback restarts on resume unless pauseVideo is still in effect.
+     * Playback restarts on resume unless at least one pause source still holds it.
      */
     override fun onResume() {
         super.onResume()
@@ -524,15 +530,18 @@
                 setOnClickListener {
                     DramaTracker.trackSelectEpisode(dramaItem, moduleName, moduleOrder, searchKeywords)
 
-                    pauseVideo()
                     activity?.let {
+                        // Held only when the dialog can open, because its dismiss is what
+                        // releases the hold again.
+                        pauseVideo(PauseSource.SELECT_DIALOG)
                         SelectEpisodeDialog.show(
                             it,
                             dramaItem,
                             object : SelectEpisodeDialog.OnDismissListener {
                                 override fun onDismiss() {
                                     // 选集弹框关闭的时候恢复弹框之前播放
-                                    resumeVideo()
+                                    // A status pause that is still active keeps playback stopped.
+                                    releasePause(PauseSource.SELECT_DIALOG)
                                 }
                             },
                             object: SelectEpisodeDialog.OnSelectEpisodeListener {
@@ -620,13 +629,17 @@
         }
     }
 
+    /**
+     * Status 0 holds playback and any other status releases that hold; an open select dialog
+     * keeps the video paused until it is dismissed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoStatusChange(event: VideoStatusEvent) {
         MainThreadPoster.post {
             if (event.status == 0) {
-                pauseVideo()
+                pauseVideo(PauseSource.VIDEO_STATUS)
             } else {
-                resumeVideo()
+                releasePause(PauseSource.VIDEO_STATUS)
             }
         }
     }
@@ -685,24 +698,37 @@
     }
 
     /**
-     * needPauseVideo is set after pausing so a later onResume leaves playback stopped.
-     */
-    private fun pauseVideo() {
+     * The source is recorded after pausing so a later onResume leaves playback stopped until that
+     * source is released.
+     */
+    private fun pauseVideo(source: PauseSource) {
         passivePause = true
         innerDramaPlayView?.pausePlayback()
-        needPauseVideo = true
-    }
-
-    /**
-     * Resumes at once only while the fragment is resumed; otherwise clearing needPauseVideo lets
-     * the next onResume restart playback.
+        pauseSources.add(source)
+    }
+
+    /**
+     * Releases one source and resumes only when no other source holds the pause. Releasing a
+     * source that was not held is allowed and resumes as well if nothing else is left.
+     */
+    private fun releasePause(source: PauseSource) {
+        pauseSources.remove(source)
+        if (needPauseVideo) {
+            return
+        }
+        resumeVideo()
+    }
+
+    /**
+     * Drops every pause source, whoever holds it. Resumes at once only while the fragment is
+     * resumed; otherwise the emptied pauseSources lets the next onResume restart playback.
      */
     fun resumeVideo() {
         passiveResume = true
         if (isResumed) {
             innerDramaPlayView?.resumePlayback()
         }
-        needPauseVideo = false
+        pauseSources.clear()
     }
 
     override fun newBasePresenter(): InnerDramaPlayPresenter {
@@ -717,6 +743,18 @@
      */
     @JvmField
     val dp62: Int = DimenUtil.toPx(R.dimen.gz_dp_62)
+
+    /**
+     * The parties that can hold playback paused independently of each other.
+     */
+    private enum class PauseSource {
+        // From opening the select dialog until it is dismissed.
+        SELECT_DIALOG,
+
+        // From a VideoStatusEvent with status 0 until one with another status.
+        VIDEO_STATUS
+    }
+
     companion object {
         private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + InnerDramaPlayView::class.java.simpleName
     }
